The infected zombie refuses a long list of damage sources: arrows, potions and clouds, several fixed sources, anything flagged by m_19372_, tridents and wither skulls. The only way for other code to find out whether a source would be refused is to call the damage method itself. That also runs the hit procedure and, for accepted sources, really hurts the mob. Procedures and tests need a side-effect-free way to ask whether a given damage source would be refused. Its answer must always agree with what the damage method does, and normal damage handling must not change.

Today m_6469_ does two things at once. First it runs InfectedZombieHitProcedure with the world and the mob's coordinates. Then it walks an if/else chain that returns false for each refused kind of source. Only a source that passes every branch reaches super.m_6469_. The immunity rules exist only inside that override, so the sole way to learn whether the zombie refuses a source is to deal the damage. That fires the procedure every time, and when the source is accepted it also changes the mob's health and triggers the usual hurt handling.

This affects at least the tests. ZombieTest asserts that m_6469_ returns false for a batch of sources and true for a source built by m_19344_ from a player. So immunity is already probed by dealing damage, and every probe also triggers the hit procedure. Procedure code that wants to react differently to a refused hit, for example a weapon that warns the player before swinging, has the same problem.

My plan is to move the chain into a public static method, isImmuneTo(DamageSource), that returns true where the chain returned false and returns false at the end. m_6469_ then runs the procedure, asks isImmuneTo, returns false if it says yes, and otherwise falls through to super.m_6469_ as before. I make the method static because every branch looks only at the source: its direct entity through m_7640_, identity against the DamageSource constants, the m_19372_ flag and the m_19385_ name. Nothing reads the mob's own state, so callers can check a source without an instance at hand.

I considered the smaller option of leaving the chain inline and writing a second copy for callers. Two copies of a ten-branch rule list would drift the first time someone adds an immunity. I also considered overriding one of the vanilla invulnerability hooks instead. The superclass consults those in its own paths, so it could change accepted-damage behaviour in ways this class does not control, and the file does not use any of them today. Keeping one plain method that m_6469_ delegates to keeps the damage path exactly as it is.

Behaviour through m_6469_ stays the same. The procedure still runs first, for every call, including refused ones. The branches keep their order and their conditions, and they only ever produced false or fell through, so flipping them into true-or-false answers changes nothing observable. The instanceof checks already handle a source with no direct entity, because instanceof on null is false. The name comparisons call equals on the m_19385_ result exactly as the current lines do.

Two examples make this concrete. For a source whose m_7640_ is an AbstractArrow, the current code runs the procedure and returns false. Under the new lines m_6469_ does the same, and isImmuneTo returns true without running anything. For the player source made by m_19344_, the current code runs the procedure and hands the damage to super. Under the new lines m_6469_ still does that, and isImmuneTo returns false without touching the mob.

Two comments in m_6469_ have to change. One says the procedure fires before "those refused below", and the other says only damage passing "every check above" reaches Monster handling. After the move both would point at code that is no longer there, so I reword them to refer to isImmuneTo. The file header describes the list of refused sources, and I extend that sentence to say the list can be queried without side effects.

A test should run every source in the existing refused batch through isImmuneTo and assert true. It should assert false for the m_19344_ player source. It should also check that isImmuneTo and m_6469_ agree source by source, so a future immunity added to only one path fails fast. Finally, it should confirm that calling isImmuneTo alone leaves the mob's health and the procedure's effects untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the infected zombie mob: a Monster with melee and targeting goals, custom sounds and a
- * long list of damage sources it refuses. Static hooks add it to the monster spawns of every
+ * long list of damage sources it refuses, which the static isImmuneTo check exposes without
+ * running any procedure or applying damage. Static hooks add it to the monster spawns of every
  * loaded biome and set its ground spawn rule, and createAttributes returns its attribute values.
  * Incoming damage and the m_5993_ override each run InfectedZombieHitProcedure with this mob's
  * world and coordinates. Player contact through m_6123_ runs InfectedCollideProcedure with the
@@ -137,32 +138,13 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// This runs before the immunity checks, so the procedure fires for every incoming damage
-		// event, including those refused below.
+		// This runs before the immunity check, so the procedure fires for every incoming damage
+		// event, including those refused by isImmuneTo.
 		InfectedZombieHitProcedure.execute(this.f_19853_, m_20185_(), m_20186_(), m_20189_());
-		// Immune to arrows, potions and a set of damage sources
-		if (source.m_7640_() instanceof AbstractArrow) {
-			return false;
-		} else if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud) {
-			return false;
-		} else if (source == DamageSource.f_19315_) {
-			return false;
-		} else if (source == DamageSource.f_19314_) {
-			return false;
-		} else if (source == DamageSource.f_19312_) {
-			return false;
-		} else if (source == DamageSource.f_19306_) {
-			return false;
-		} else if (source.m_19372_()) {
-			return false;
-		} else if (source.m_19385_().equals("trident")) {
-			return false;
-		} else if (source == DamageSource.f_19320_) {
-			return false;
-		} else if (source.m_19385_().equals("witherSkull")) {
+		if (isImmuneTo(source)) {
 			return false;
 		}
-		// Only damage that passes every check above reaches the normal Monster handling.
+		// Only damage that isImmuneTo accepts reaches the normal Monster handling.
 		return super.m_6469_(source, amount);
 	}
 
@@ -179,6 +161,36 @@
 		super.m_6123_(sourceentity);
 		// Passes the Player argument along with this mob's coordinates.
 		InfectedCollideProcedure.execute(this.f_19853_, m_20185_(), m_20186_(), m_20189_(), sourceentity);
+	}
+
+	/**
+	 * Reports whether the infected zombie refuses damage from the given source. It only inspects
+	 * the source, so it runs no procedure and applies no damage; m_6469_ uses the same check.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		// Immune to arrows, potions and a set of damage sources
+		if (source.m_7640_() instanceof AbstractArrow) {
+			return true;
+		} else if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud) {
+			return true;
+		} else if (source == DamageSource.f_19315_) {
+			return true;
+		} else if (source == DamageSource.f_19314_) {
+			return true;
+		} else if (source == DamageSource.f_19312_) {
+			return true;
+		} else if (source == DamageSource.f_19306_) {
+			return true;
+		} else if (source.m_19372_()) {
+			return true;
+		} else if (source.m_19385_().equals("trident")) {
+			return true;
+		} else if (source == DamageSource.f_19320_) {
+			return true;
+		} else if (source.m_19385_().equals("witherSkull")) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
